The blocking and waiting thresholds are entered and shown purely in microseconds. Once a value runs to six or seven digits, the user has to count zeros to tell 100 milliseconds from one second, and a slip changes which events are discarded. Each threshold row should also show the same duration in milliseconds or seconds, whichever reads better, and keep it current whenever the spinner value changes, from code or by hand. Below one millisecond nothing extra is needed. The equivalent must be exact and must grey out with its row. Thresholds stay in microseconds for all callers.

Each row in this panel is a title label, a spinner and a unit label holding MICROSECOND_SUFFIX. That suffix is the only help the user gets in reading the number. For a threshold of 250 it is enough. For 1000000 it is not, because the reader has to count digits and divide mentally before knowing that this is one second. The note under the rows warns that shorter events are discarded, so a misplaced zero has a real effect on what gets recorded.

The need is therefore about display, not about the value itself. The header comment says values move in and out only through the int getters and setters, and that the panel keeps no model of its own. I want both statements to stay true. Two other panels pass thresholds in and read them back: one for monitor action settings and one for recording session settings. Both should keep exchanging the same microsecond ints without knowing that anything has changed on screen.

The obvious alternative is a unit selector in place of the fixed suffix. I decide against it. The spinner would then hold a number whose meaning depends on a second control, the getters and setters would need conversion, and switching from microseconds to seconds would force fractions or rounding into an integer spinner. A derived, read-only label gives the user the same insight and cannot corrupt a stored threshold.

The layout already has room for it. The columns are declared as "[][][][grow]", and the fourth is a filler that no row component occupies, since the unit label carries the wrap. I move the wrap to a new label in that fourth column and give the unit label an unrelated gap on its right, so the suffix and the equivalent do not run together. The column specification itself stays as it is; only the comment calling the last column a filler has to change. A long equivalent can make the panel ask for a little more width, which seems acceptable.

To keep the label current I attach a ChangeListener to the spinner rather than refreshing from the setters. A setter-only refresh would miss arrow clicks and typed values, whereas the spinner's change event covers all of them in one place. The label is also filled once when it is created, because the listener does not fire for the value the spinner already has. If a setter passes the value already present, no event arrives, but the label is correct for that value anyway.

Inside the listener I read spinner.getValue() directly, which is the committed value. While somebody is still typing, the label keeps showing the last committed duration and catches up when the spinner accepts the text, normally on Enter or on leaving the field. I could make the editor commit on every valid keystroke, but that would change how the field behaves during typing, and it goes beyond what is wanted here.

For the unit I use two boundaries. Magnitudes below 1000 microseconds get no equivalent, since the number is already readable. From 1000 up to but not including 1000000 the label uses milliseconds, and from 1000000 upwards it uses seconds. In the first case I show a single blank instead of clearing the text, so the label keeps a normal height and baseline next to the other components in the row, which are aligned on their base.

Two examples make it concrete. With 1500 in a spinner, the present row offers only that number followed by the microsecond suffix; the new row adds "= 1.5 ms" in an English locale. With 2000000, the present row again shows just the number and the suffix, and the new one adds "= 2 s". With 999 the row looks as it does now, apart from the blank label.

The equals sign is a promise, so the text must not round. NumberFormat normally stops at three decimals, which would turn 1234567 into 1.235 seconds. I raise the maximum to six, enough to express a single microsecond in seconds, and that value becomes "= 1.234567 s". Trailing zeros are not printed, so round values stay short. The format follows the default locale, which is probably what the spinner's own editor uses for its digits as well.

Negative values deserve a thought, because nothing in the spinner creation lines I touch sets a lower bound. Whether a negative threshold means anything is not this panel's question to settle now, so I only make sure the label copes: the unit is chosen by magnitude and the sign is kept, giving "= -1.5 ms" for -1500. I widen to long before taking the absolute value, since the absolute value of the smallest int is still negative as an int and would wrongly land in the blank case.

The new label goes through SwingUtils.bindState like its neighbours, so it should follow the spinner's enabled state, and through makeWrapperTransparent for the background. A test should build the panel, set thresholds of 999, 1000, 999999 and 1000000, and check the label texts around both boundaries. It should also change a spinner directly and see the text follow, confirm that each row reacts only to its own spinner, and verify that the getters return exactly the ints that were set. Expected strings need a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Transparent panel with two integer spinners, one for a blocking threshold and one for a waiting
- * threshold, each followed by a microsecond unit label. Below them sits an HTML note about
+ * threshold, each followed by a microsecond unit label and, from one millisecond upwards, by the
+ * same duration in milliseconds or seconds. Below them sits an HTML note about
  * discarding shorter events. Values move in and out only through the int getters and setters, and
  * the panel keeps no model of its own. Each row's labels have their state bound to that row's
  * spinner through SwingUtils.bindState.
@@ -16,12 +17,23 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.text.NumberFormat;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ThresholdSettingsPanel extends TransparentPanel
 {
     private static final String MICROSECOND_SUFFIX = "\u00b5s";
+    private static final String MILLISECOND_SUFFIX = "ms";
+    private static final String SECOND_SUFFIX = "s";
+
+    private static final int MICROSECONDS_PER_MILLISECOND = 1000;
+    private static final int MICROSECONDS_PER_SECOND = 1000 * 1000;
+
+    // A blank instead of no text, so that the label keeps its height and baseline.
+    private static final String NO_READABLE_DURATION = " ";
 
     private JSpinner blockingSpinner;
     private JSpinner waitingSpinner;
@@ -64,7 +76,8 @@
     private void buildLayout()
     {
         makeWrapperTransparent(this);
-        // Four columns: label, spinner, unit label and a growing filler. Each row ends with wrap,
+        // Four columns: label, spinner, unit label and a growing one for the readable duration.
+        // Each row ends with wrap,
         // and the note starts on a new line spanning all columns.
         setLayout(new MigLayout("insets 0", "[][][][grow]"));
 
@@ -82,7 +95,25 @@
     {
         add(SwingUtils.bindState(makeWrapperTransparent(new JLabel(title)), spinner));
         add(makeWrapperTransparent(spinner), "gapright unrel");
-        add(SwingUtils.bindState(makeWrapperTransparent(new JLabel(MICROSECOND_SUFFIX)), spinner), "aligny base, wrap");
+        add(SwingUtils.bindState(makeWrapperTransparent(new JLabel(MICROSECOND_SUFFIX)), spinner), "aligny base, gapright unrel");
+        add(SwingUtils.bindState(makeWrapperTransparent(createReadableDurationLabel(spinner)), spinner), "aligny base, growx, wrap");
+    }
+
+    /**
+     * Creates a label that shows the committed spinner value in a larger unit and follows each
+     * change of it, no matter whether it comes from a setter or from the user.
+     */
+    private JLabel createReadableDurationLabel(final JSpinner spinner)
+    {
+        final JLabel label = new JLabel(formatReadableDuration((Integer)spinner.getValue()));
+        spinner.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                label.setText(formatReadableDuration((Integer)spinner.getValue()));
+            }
+        });
+        return label;
     }
 
     private JSpinner createSpinner(int columns, int stepSize)
@@ -95,4 +126,25 @@
         ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(columns);
         return spinner;
     }
+
+    private static String formatReadableDuration(int microseconds)
+    {
+        // Widened to long first, the absolute value of Integer.MIN_VALUE does not fit into an int.
+        long magnitude = Math.abs((long)microseconds);
+        if (magnitude < MICROSECONDS_PER_MILLISECOND) {
+            return NO_READABLE_DURATION;
+        }
+        if (magnitude < MICROSECONDS_PER_SECOND) {
+            return formatInUnit(microseconds, MICROSECONDS_PER_MILLISECOND, MILLISECOND_SUFFIX);
+        }
+        return formatInUnit(microseconds, MICROSECONDS_PER_SECOND, SECOND_SUFFIX);
+    }
+
+    private static String formatInUnit(int microseconds, int unitSize, String suffix)
+    {
+        // Six decimals can express a single microsecond in seconds, so nothing is rounded away.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(6);
+        return "= " + format.format((double)microseconds / unitSize) + " " + suffix;
+    }
 }
